The countdown view only ever shows hours, minutes and seconds, so anything longer than a day appears as one large hour count. A remaining time of a little over two days reads "51 : 04 : 04", which people have to divide by 24 in their heads. Let a screen ask for whole days to be shown separately in front of the clock, with its own wording for the day unit so the text can be localised. Screens that do not ask for this must keep exactly the text they have today, and the countdown must still end at the same moment.

The view keeps the remaining time in mhour, mmin and msecond. setTimes fills them from milliseconds, and only seconds and minutes are taken modulo 60. Hours are a plain division by 1000 * 60 * 60, so they grow without limit. setTime then pads each part to two digits and run joins the three strings with " : ". Nothing on that path ever turns 24 hours into a day, even though an mDay field is already declared next to the other parts.

Take 183845000 ms, which is 51 hours, 4 minutes and 5 seconds. Each run call subtracts a second before it formats, so the first text is "51 : 04 : 04". That is correct but awkward to read, and it gets worse as the period grows: a week starts out near 168 hours. For an offer or an event that closes in several days, the number of days is what a person wants to see first.

The wanted behaviour has to be opt-in. I know that a list adapter in the program loads rows with setTimes and starts them with beginRun, and it should go on getting the same three-part text without being touched. So the default stays at total hours, and a screen that wants days says so through a new public method, setDayUnit, which takes the text to put after the day number. Passing null goes back to total hours.

I prefer one string over a boolean plus a fixed label. A hard-coded "d" would be wrong in most languages, and a view like this should not pick the wording itself. A bare fourth group, such as "02 : 03 : 04 : 04", needs no wording, but it is easy to misread, especially as the leading group would vanish during the last day. With a single nullable string there is also no way to switch days on and forget to say how they are labelled.

The more important choice is where the split happens. The obvious place is setTimes: fill mDay there and reduce mhour modulo 24. That breaks the end check. run stops when mhour, mmin and msecond are all zero, and with a reduced mhour that condition is also met at exactly one day left, at two days left, and so on. The countdown would hide itself a whole day or more early unless both the check and the decrement learned about days.

So I keep mhour as the total remaining hours and do the split only while formatting. setTime works out mDay as mhour / 24 when a unit is set, and 0 otherwise, and the hour shown is what is left after those days. The end condition in run keeps reading the total, so it needs no change. The step that takes a second off can probably stay as it is too, since it only has to borrow from a total hour count.

With the unit set to "d", the same 183845000 ms gives mhour 51, mDay 2 and a shown hour of 3, so the first text becomes "2d 03 : 04 : 04". With no unit set, mDay is 0, the shown hour equals mhour, and the text is still "51 : 04 : 04".

The day boundary deserves a check by hand. Starting from 172801000 ms, the first tick leaves 48 hours exactly, which reads "2d 00 : 00 : 00", and the next one reads "1d 23 : 59 : 59". Later the total reaches 24 hours, 0 minutes and 0 seconds. The shown hour is 0 there, but mhour is 24, so run keeps posting itself. One second after that the text is "23 : 59 : 59" with no day part, because I only put the prefix on when mDay is above 0. A "0d" in front for the whole last day would be noise.

Values at or below zero keep their present treatment. If mhour is -1, integer division gives 0 days and the shown hour stays -1, which setTime turns into "00" as it does now. run treats a negative mhour as finished before it writes any text, so a negative day count never reaches the screen either.

setDayUnit does not redraw by itself. The text is built on each tick, so a change made while the countdown is running appears with the next tick, at most about a second later, and a unit set before beginRun is there from the first text. Redrawing straight away would save that second, but it could also write a value that has just been loaded and not yet counted down, so I leave it out and say so in the method comment. The unit stays on the view across later setTimes calls, which means a reused list row only needs it once.

The comments need care as well, because several of them describe the format. The class comment says the text is HH : MM : SS, and the one on setTime says that 123 hours stays "123"; both now depend on whether a unit is set. The note in setTimes about unbounded hours is still true, and it should explain why they must stay that way, since someone could easily move the split there later and bring in the early stop. What I cannot settle here is width: the longer text probably fits the layout, but that has to be looked at on a narrow screen before a page turns this on.

A test should pin the default first: 183845000 ms without a unit yields "51 : 04 : 04". With "d" it should check "2d 03 : 04 : 04", the step from "2d 00 : 00 : 00" to "1d 23 : 59 : 59", and the loss of the prefix below 24 hours. The most valuable case is the one at exactly 24 hours left, where isRun must still return true after the tick. Setting the unit back to null should restore the total hours on the following tick.

@@ -4,6 +4,10 @@
  * ticking. Each run call subtracts a second, reformats, then either reposts itself or calls
  * stopRun, which hides the time layout. The run flag ties these together: clearing it makes the
  * next pending tick cancel itself.
+ *
+ * By default the hours are the total, so two days read as 48 hours. After setDayUnit, whole days
+ * are put in front of the clock instead, as in 2d 03 : 04 : 05. This only affects the text: the
+ * countdown itself always works on total hours.
  */
 package com.lansalix.www.ui.myview;
 
@@ -18,8 +22,11 @@
 
 public class TimerTextNewView extends LinearLayout implements Runnable {
 
-    private int mDay;
-    private int mhour;
+    private static final int HOURS_PER_DAY = 24;
+
+    private int mDay; // whole days split off for display, 0 when dayUnit is null
+    private String dayUnit; // text after the day number, null shows total hours
+    private int mhour; // total remaining hours, including those of whole days
     private int mmin; // 分
     private int msecond;// 秒
     private String hour, min, sencod;
@@ -80,6 +87,18 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the strings prepared by setTime. The day part is left out during the last day, so the
+     * text goes from "1d 00 : 00 : 00" to "23 : 59 : 59".
+     */
+    private String getTimeText() {
+        String time = hour + " : " + min + " : " + sencod;
+        if (mDay > 0) {
+            return mDay + dayUnit + " " + time;
+        }
+        return time;
     }
 
     public boolean isRun() {
@@ -99,8 +118,8 @@
                 if (mhour < 0 || (mhour == 0 && mmin == 0 && msecond == 0)) {
                     stopRun();
                 } else {
-                    //00:55:30
-                    mTimeTxt.setText(hour + " : " + min + " : " + sencod);
+                    //00:55:30, or 2d 00:55:30 with a day unit
+                    mTimeTxt.setText(getTimeText());
                     postDelayed(this, 1000);
                 }
             } else {
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows whole days separately, followed by the given text: with "d", 51 hours read as "2d 03"
+     * instead of "51". Pass null, the default, to show total hours.
+     *
+     * The setting is kept across setTimes calls. It does not redraw by itself: a running countdown
+     * picks it up with its next tick.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -126,13 +156,18 @@
     /**
      * Pads each part to two digits, then shows any value of 0 or below as "00". For example, mhour
      * 5 gives "05", 123 hours stays "123", and -1 gives "00".
+     *
+     * With a day unit set, whole days are taken out of the hours first: 123 hours gives mDay 5 and
+     * "03". mhour itself is not changed.
      */
     public void setTime() {
-        hour = String.valueOf(mhour);
+        mDay = (dayUnit != null) ? mhour / HOURS_PER_DAY : 0;
+        int showHour = mhour - mDay * HOURS_PER_DAY;
+        hour = String.valueOf(showHour);
         min = String.valueOf(mmin);
         sencod = String.valueOf(msecond);
         if ((hour.length()) <= 1) {
-            hour = "0" + mhour;
+            hour = "0" + showHour;
         }
         if ((min.length()) <= 1) {
             min = "0" + mmin;
@@ -140,7 +175,7 @@
         if ((sencod.length()) <= 1) {
             sencod = "0" + msecond;
         }
-        hour = (mhour > 0) ? hour : "00";
+        hour = (showHour > 0) ? hour : "00";
         min = (mmin > 0) ? min : "00";
         sencod = (msecond > 0) ? sencod : "00";
     }
@@ -148,6 +183,8 @@
     public void setTimes(long goLiveTime, boolean isStart) {
         this.isStart = isStart;
         // Splits milliseconds into parts, with hours unbounded: 3725000 ms gives 1 h, 2 min, 5 s.
+        // Days must not be split off here: run stops when all three parts are 0, which would then
+        // also be the case with exactly one day left. setTime splits them for display.
         msecond = (int) (goLiveTime / 1000) % 60;
         mmin = (int) ((goLiveTime / (1000 * 60)) % 60);
         mhour = (int) (goLiveTime / (1000 * 60 * 60));
